IhsArgUsage is harder to follow than such a small holder should be. Every constructor re-adds the lines of its shorter sibling through a chain, so the guarantee that lines come out in the order they were passed is spread over four bodies. The class name is found by a reflective lookup by string, although the class can simply name itself. The print loop hides its only statement in the for header. Please simplify the class without changing behaviour: the same constructors, the same lines in the same order, the same output and the same failure when an element is not a String.

The class is a Vector of help-text lines. It has public constructors for zero to four strings and a print method that writes each element on its own line. Help-argument setup code builds these objects with one, two or three strings, for example a file placeholder followed by its description. The flag and argument classes keep one, falling back to the no-argument constructor when none is given, and the argument processor calls print with standard output. So the constructor signatures, element order and print output are the contract, and none of them may change.

Ordering is now guaranteed by a chain. The four-string constructor calls the three-string one, which calls the two-string one, which calls the one-string one, and each then appends its own last string. It works, but you have to trace the whole chain to see that the lines end up in parameter order. The header comment has to explain the trick. Adding a five-line form would mean adding another link. The one-string constructor also calls super() explicitly, which the empty constructor does implicitly.

I want a single place that says "append these lines in order". I will add a private constructor that takes a String array and appends each entry with addElement in ascending index order. Each public constructor with strings then passes its arguments as an array literal in parameter order. The empty constructor stays as it is. I prefer this to a shared instance helper called from each body, because constructor delegation keeps each public constructor a single line. I prefer it to a public array or varargs constructor because that would widen the API, and varargs would also raise the language level the code is written for. I keep the constructor private so that no caller can reach it. Only accessible constructors take part in overload resolution from outside, so calls like new IhsArgUsage(USAGE, "") still resolve to the same public signature.

I will leave the Vector capacity alone. The private constructor calls plain super(), exactly as the one-string constructor does now, so capacity() reports the same value as before. Sizing the vector from the array length would be tidy, but it would be a difference a caller could observe.

Two examples. new IhsArgUsage("< file>", "Validation properties file") gives the elements "< file>" then "Validation properties file" under the current chain. With the change it builds the array in that order and appends them in that order, so print writes those two lines in the same sequence. new IhsArgUsage("", USAGE, "") gives an empty line, the USAGE text, and another empty line. A null argument is still stored as a null element, because addElement accepts it either way. Printing it still casts null to String and prints "null", as println does today.

The print method currently uses a for statement whose update clause does the printing and whose body is empty. That is easy to misread as a loop that does nothing. I will rewrite it as a plain while loop over the same Enumeration from elements(), with println of the cast element in the body. The cast to String stays, so an element of another type added through the inherited Vector methods still throws ClassCastException. An empty usage still prints nothing. The existing comment about both cases stays true and stays in place.

CLASS_NAME is computed by checking the static class$ field for null, calling loadClass with the class name as a literal string, storing the result, and then taking getName. The class can simply use its own class literal and call getName. That gives the same string with no reflective lookup and no string to keep in step with the package. I will replace the initializer and its comment. I will keep loadClass and the class$ field, because they have package access and code elsewhere in the package may probably still use them. One difference follows: class$ is no longer filled in as a side effect of loading this class. Anything that reads that field directly would now see null. That seems unlikely for a field with such a name, but it still has to be checked. The comment on loadClass still describes what that method does, so it can stay.

The header comment describes the chaining, so it would become false. I will reword it to say that the constructors pass their strings to one private constructor, which appends them in parameter order, and that print walks that same order.

A test should build each of the four string constructors with distinct values and check size and element order. It should check that the no-argument form is empty and prints nothing. It should print a three-line usage to a PrintStream over a byte array and compare the text line by line. It should add a non-String element through addElement and expect ClassCastException from print. It should also check that CLASS_NAME-dependent behaviour, if any is exposed, still reports the fully qualified name.

@@ -1,7 +1,7 @@
 /*
  * Holds an argument's help text as an ordered Vector of lines and writes them out one per line.
- * The constructors chain so that each adds its last string after the lines its shorter sibling
- * added, which keeps element order equal to parameter order; print walks that same order.
+ * The constructors hand their strings to one private constructor that appends them in parameter
+ * order, which keeps element order equal to parameter order; print walks that same order.
  */
 package com.ibm.dl.reuse.args;
 
@@ -12,10 +12,9 @@
 public class IhsArgUsage extends Vector{
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-N55\n" + "(C)Copyright Example Vendor 2006, 2007.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication \n" + "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     /**
-     * Resolves this class's name once, at class load: the cached Class field starts null, so
-     * loadClass runs Class.forName, the result is stored, and getName is taken from it.
+     * This class's fully qualified name, taken from its class literal at class load.
      */
-    private static final String CLASS_NAME = (IhsArgUsage.class$com$ibm$dl$reuse$args$IhsArgUsage == null ? (IhsArgUsage.class$com$ibm$dl$reuse$args$IhsArgUsage = loadClass("com.ibm.dl.reuse.args.IhsArgUsage")) : IhsArgUsage.class$com$ibm$dl$reuse$args$IhsArgUsage).getName();
+    private static final String CLASS_NAME = IhsArgUsage.class.getName();
     
 	/**
 	 * Constructor for an empty IhsArgUsage object
@@ -26,33 +25,40 @@
 	 * Constructor for the IhsArgUsage object
 	 */
 	public IhsArgUsage(String s) {
-		super();
-
-		this.addElement(s);
+		this(new String[] {s});
 	}
 
 	/**
 	 * Constructor for the IhsArgUsage object
 	 */
 	public IhsArgUsage(String s, String s1) {
-		this(s);
-		this.addElement(s1);
+		this(new String[] {s, s1});
 	}
 
 	/**
 	 * Constructor for the IhsArgUsage object
 	 */
 	public IhsArgUsage(String s, String s1, String s2) {
-		this(s, s1);
-		this.addElement(s2);
+		this(new String[] {s, s1, s2});
 	}
 
 	/**
 	 * Constructor for the IhsArgUsage object
 	 */
 	public IhsArgUsage(String s, String s1, String s2, String s3) {
-		this(s, s1, s2);
-		this.addElement(s3);
+		this(new String[] {s, s1, s2, s3});
+	}
+
+	/**
+	 * Appends the given lines in array order, so element order (and print order) matches the
+	 * order in which the public constructors received them.
+	 */
+	private IhsArgUsage(String[] pLines) {
+		super();
+
+		for (int i = 0; i < pLines.length; i++) {
+			this.addElement(pLines[i]);
+		}
 	}
 
 	/**
@@ -61,7 +67,10 @@
 	public void print(PrintStream printstream) {
 		// Each element is cast to String, so anything else added through the inherited Vector
 		// methods makes this throw ClassCastException. An empty usage prints nothing.
-		for (Enumeration enumeration = elements(); enumeration.hasMoreElements(); printstream.println((String) enumeration.nextElement()));
+		Enumeration enumeration = elements();
+		while (enumeration.hasMoreElements()) {
+			printstream.println((String) enumeration.nextElement());
+		}
 	}
 
 	static Class loadClass (String pClassName){
